In a wide landscape window, such as a phone on its side or a tablet in landscape, the tab bar still runs along the bottom. It takes 65dp plus the system bar out of the height, which is exactly what such a window lacks, while width goes spare. In windows at least 600dp wide and wider than tall, the tabs and the add button should stand down the start edge instead, clear of cutouts and system bars, and still fit a short phone screen. Portrait and narrow windows must look and behave as they do now.

The root hands `TabBar` to the `bottomBar` slot of the `Scaffold` unconditionally, and nothing in that call looks at the shape of the window. The bar is a `Column` holding a 1dp `HorizontalDivider` over a `Row` of 64dp, and `navigationBarsPadding` adds the system bar's inset on top of that. The content then receives `padding.calculateBottomPadding()`, so every dp the bar takes comes off the screens.

Take a phone on its side, with a window 800dp wide and 360dp high. The bar uses 65dp, so at most 295dp are left for a screen, and a bottom gesture inset of 24dp brings that to 271dp. The add button is also lifted by 18dp, so it covers a little of what remains. In a portrait window of 411 by 800 the same 65dp hardly matter. The need is therefore tied to the window's shape, not to the bar as such.

I decide the position once, in the root, from `LocalConfiguration`. Its `screenWidthDp` and `screenHeightDp` describe the space the app has, so a split window should be judged by its own size rather than by the device's. The rule is a width of at least 600 and a width greater than the height. Both halves matter: 411 by 300 is landscape but too narrow to give up 81dp, and a tablet at 800 by 1280 is wide but has plenty of height.

With the new rule, 800 by 360 puts the bar at the start edge, where it takes 80dp for the cells and 1dp for the border, plus any start inset. The `bottomBar` slot then emits nothing, so the bottom padding should shrink to the system inset alone. With the same 24dp inset a screen gets 336dp of height instead of 271dp. For 411 by 800 and 800 by 1280 the rule is false and the bar stays in the slot.

One alternative is Material's own navigation rail. It would bring its own item shape, indicator and spacing, and would look like a different control from the hand-drawn bar. Its items also have fixed heights, which is risky on a short phone. The existing cells already share space through `weight(1f)`, and that idea works just as well vertically, so I prefer to reuse it.

Another alternative is a second composable that repeats the loop over `Tab.entries`. That would duplicate the placement of the add button at index 2, the selection test and the navigation options, and the two copies would drift. I keep the loop in `TabBar` and move only the surrounding layout into `TabStrip`. It draws either a row or a column and passes each cell its share as a modifier.

Passing the modifier is necessary because `weight` exists only inside a row or column scope. The cells sit in a lambda that knows neither, so `TabStrip` evaluates `Modifier.weight(1f)` in the scope it has just opened and hands the result over. The loop body uses `cell` where it now writes the weight itself. The tab cell keeps `fillMaxSize`, so in the column its touch target covers the full 80dp width.

Short heights are the edge case I worry about most. Supposing there are four tabs, five cells share the column. At 360dp with 48dp of vertical insets that is 312 / 5, or about 62dp each, but a 300dp window leaves 252 / 5, about 50dp. The 58dp button would be squashed there, so beside the screens it becomes 48dp, and it loses the 18dp lift, which only makes sense above a bottom row. An icon of 24dp with an 11sp label fits at normal font scale.

At the other extreme, a tablet 800dp high would spread the tabs far apart if they shared the whole height. I cap the column at 420dp and let the enclosing row centre it vertically, which gives cells of 84dp with the same four tabs. The border is a sibling of the column and not part of it, so it still runs the full height of the window.

Insets need care because the start edge is where a cutout or the system buttons may sit in landscape. The column pads by the union of the system bars and the display cutout, restricted to the vertical sides and the start. I leave the end side out because that faces the screens, and a button strip on the far side must not widen the bar. Start is direction-aware, as is the order of children in a `Row`, so a right-to-left layout mirrors without extra work.

The content area changes from a `Box` to a `Row`, with the bar first when it stands at the side and the `NavHost` filling the rest. The bottom padding moves onto the `NavHost`, because padding the whole row would stop the bar's surface colour short of the window's bottom edge. The `NavHost` also takes the full height explicitly. The screens probably fill their space already, so this should not show in portrait, but it is worth a look.

I want the `NavHost` to keep its place in the composition whichever way the bar goes. It therefore stays as one call after a conditional bar, instead of appearing once in each branch of an `if`. If the app is resized without the activity being recreated, the current screen then keeps its state. Both positions use the same `nav` and the same callback that opens `LogKind.Chooser`, so the highlight and the add button act alike in both.

In portrait the bar should come out the same. The surface colour moves from the old `Column` to a `Box` around the strip, which takes its size from a full-width column with the same divider, the same 64dp row and the same 8dp horizontal padding. The button there still gets an offset of -18dp and a size of 58dp. One thing still has to be checked outside this code: a screen that pads itself for a start cutout would show a second gap beside the new bar, since the bar does not consume that inset on the screen's behalf.

A UI test should pin the rule at its edges. At 800 by 360 the bar's left edge is at the window's start and a screen begins to its right; at 411 by 800 and 800 by 1280 the bar sits at the bottom. A width of 599 against 600, both with a height of 360, fixes the threshold. In the side position it should also tap each tab and see the highlight move, tap the add button and see the sheet open, and check that the button stays 48dp in both directions at 600 by 300.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's root screen: a Scaffold whose bottom tab bar drives a navigation host and whose
- * centre button opens a logging sheet over everything. Navigation state lives in one controller,
+ * Builds the app's root screen: a Scaffold whose tab bar drives a navigation host and whose centre
+ * button opens a logging sheet over everything. The bar runs along the bottom, or down the start
+ * edge when the window is wide and landscape. Navigation state lives in one controller,
  * which both the NavHost and TabBar read. The sheet is driven by two remembered values, a kind and
  * an optional entry id, which screens set through callbacks and LogSheet clears on close. A small
  * Placeholder composable shows centred text.
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -28,6 +39,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -63,11 +76,23 @@
     var editId by remember { mutableStateOf<String?>(null) }
     // Resetting editId here keeps an id left from an earlier edit from leaking into a new log.
     val open: (LogKind) -> Unit = { k -> sheet = k; editId = null }
-    Scaffold(bottomBar = { TabBar(nav) { open(LogKind.Chooser) } }, containerColor = BB.bg) { padding ->
-        Box(Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
-            // The Box applies only the Scaffold's bottom padding, so screens stop above the tab
-            // bar but still reach the top edge.
-            NavHost(nav, startDestination = Tab.Home.route) {
+    // A wide landscape window has width to spare but little height, so the tab bar moves from the
+    // bottom to the start edge there.
+    val config = LocalConfiguration.current
+    val side = config.screenWidthDp >= 600 && config.screenWidthDp > config.screenHeightDp
+    Scaffold(
+        bottomBar = { if (!side) TabBar(nav, side) { open(LogKind.Chooser) } },
+        containerColor = BB.bg,
+    ) { padding ->
+        Row(Modifier.fillMaxSize()) {
+            if (side) TabBar(nav, side) { open(LogKind.Chooser) }
+            // Only the Scaffold's bottom padding is applied, so screens stop above the tab bar, or
+            // above the system bar when the tabs are at the side, but still reach the top edge.
+            NavHost(
+                nav,
+                startDestination = Tab.Home.route,
+                modifier = Modifier.weight(1f).fillMaxHeight().padding(bottom = padding.calculateBottomPadding()),
+            ) {
                 composable(Tab.Home.route) {
                     HomeScreen(
                         onFabLog = open,
@@ -99,30 +124,27 @@
 }
 
 @Composable
-private fun TabBar(nav: NavHostController, onAdd: () -> Unit) {
+private fun TabBar(nav: NavHostController, side: Boolean, onAdd: () -> Unit) {
     // Collected as state, so the bar recomposes on each back stack change; it is null before the
     // graph has an entry.
     val backStack by nav.currentBackStackEntryAsState()
     val route = backStack?.destination
-    Column(Modifier.fillMaxWidth().background(BB.surface)) {
-        // Single 1dp border colour, full width.
-        HorizontalDivider(color = BB.line)
-        // Fixed-height row; the centre add button is a 58dp circle shifted up by 18dp so it pokes above the bar.
-        Row(
-            Modifier.fillMaxWidth().navigationBarsPadding().height(64.dp).padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Box(Modifier.background(BB.surface)) {
+        // The cells are written once; TabStrip lays them out in a row or a column and hands each
+        // one its equal share as a modifier.
+        TabStrip(side) { cell ->
             Tab.entries.forEachIndexed { index, tab ->
                 // Centre add button after the second tab.
                 if (index == 2) {
-                    // weight(1f) gives the add button the same width share as each tab, keeping it
-                    // centred only when the tabs split evenly around it.
-                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // The add button gets the same share as each tab, keeping it centred only when
+                    // the tabs split evenly around it.
+                    Box(cell, contentAlignment = Alignment.Center) {
                         Box(
                             Modifier
-                                // Negative offset lifts the button above the row.
-                                .offset(y = (-18).dp)
-                                .size(58.dp)
+                                // Negative offset lifts the button above the row; in the column it
+                                // stays level with the tabs and is small enough for a short window.
+                                .offset(y = if (side) 0.dp else (-18).dp)
+                                .size(if (side) 48.dp else 58.dp)
                                 .shadow(10.dp, CircleShape, ambientColor = BB.accent, spotColor = BB.accent)
                                 .clip(CircleShape)
                                 .background(BB.accent)
@@ -134,7 +156,7 @@
                 // Only the icon + label are accented for the active tab.
                 val selected = route?.hierarchy?.any { it.route == tab.route } == true
                 Column(
-                    Modifier.weight(1f).fillMaxSize().clickable {
+                    cell.fillMaxSize().clickable {
                         nav.navigate(tab.route) {
                             // Popping to the start destination keeps the stack flat: Home, then
                             // Timeline, then Charts leaves only Home and Charts, with Timeline's
@@ -157,6 +179,35 @@
 }
 
 @Composable
+private fun TabStrip(side: Boolean, cells: @Composable (Modifier) -> Unit) {
+    if (side) {
+        Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+            // The start edge may hold a cutout or the system buttons. The end edge faces the
+            // screens, so its insets are left out.
+            val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+            // The cells share the height, up to a cap that keeps them together on a tall window.
+            Column(
+                Modifier.windowInsetsPadding(insets).heightIn(max = 420.dp).width(80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { cells(Modifier.weight(1f)) }
+            // Single 1dp border colour, full height.
+            VerticalDivider(color = BB.line)
+        }
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            // Single 1dp border colour, full width.
+            HorizontalDivider(color = BB.line)
+            // Fixed-height row; the centre add button is a 58dp circle shifted up by 18dp so it pokes above the bar.
+            Row(
+                Modifier.fillMaxWidth().navigationBarsPadding().height(64.dp).padding(horizontal = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { cells(Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
 fun Placeholder(text: String) {
     // Fills whatever space it is given and centres the text in the muted colour.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(text, color = BB.muted) }
